Thirteen of the content kinds in ScreenContent2 draw nothing but a plain string, yet each one spells out the full skip test and the same twenty-one-argument text call, differing only in the string resource. The one thing that matters in each case is buried, and any adjustment to how plain labels are drawn has to be repeated thirteen times without a slip. Plain labels should be described in one place, with each kind stating only which string it shows. Every kind must keep drawing exactly what it draws today, skip under the same conditions, and return the same value.

The kinds I care about here are 0, 5, 6, 13 to 17, 23 and 25 to 28. Each one casts the first argument to Composer, reads the second as a Number, tests the two lowest flag bits, and then either skips to the group end or calls UiText.Text with a resolved string. Apart from the local variable name and the resource id, the thirteen bodies are the same code.

The text call is what makes the repetition costly. It takes twenty-one arguments, and for these kinds everything between the string and the composer is a zero, a null or false. The tail is always 0, 0, 131070. Somebody reading kind 25 has to scan that whole row to be sure nothing in it differs from kind 26. The useful fact, that one shows mount_unmount_title and the other mount_unmount_message, sits in the middle of a very long line.

The cause is simply that the switch has no shared notion of a plain label. Each case was written as a complete unit, so the drawing convention lives in thirteen copies. If the trailing 131070 ever has to change because a plain label gains an explicit argument, all thirteen need the same treatment. A missed one would still compile and would probably look almost right on screen, which is the awkward sort of mistake to find.

I want one private static method, drawPlainLabel, that owns the skip test and the text call. It takes the composer, the flags as an int, and the string resource id. Each of the thirteen cases then becomes a single call followed by the return it already has. Nothing in the method depends on the instance, so static is the honest choice, and private keeps it out of reach of anyone outside the class.

A lookup table from kind to resource id, consulted before the switch, is the obvious alternative. I decide against it because the numbers of these kinds are not contiguous: 5 and 6 are labels, then the next run starts at 13, then 23 stands alone. A table would need holes or a sentinel for the other kinds, and a reader would have to look in two places to learn what a given number draws. Keeping the switch means case 23 still says directly what kind 23 is.

Another option is to hoist the casts and the skip test above the switch so that every kind shares them. That is tempting, but it would reach into every remaining case as well, and those do not share the text call that is the main burden here. Plain labels form a group with identical drawing code, so they can be moved with confidence and checked by comparing a single call. I leave the other kinds alone.

I keep the casts in invoke, at the call site, instead of passing raw objects down. Java evaluates the arguments left to right, so the Composer cast still happens first and the Number cast second, as it does now. If the second argument is a String, for example, the ClassCastException is still raised before any text is emitted. The method itself then works with real types and does not need to know about the untyped Function2 interface.

Take kind 13 with flags 6 and a composer that reports it is skipping. Under the present code 6 & 3 is 2, getSkipping returns true, and skipToGroupEnd is called with no text drawn. Under the new code the case passes 6 and R.string.model_groups_model_groups to drawPlainLabel, which evaluates the same expression, gets 2, and makes the same skipToGroupEnd call. Unit.INSTANCE comes back either way.

Now take kind 5 with flags 1. At present 1 & 3 is 1, so the condition fails without even asking the composer whether it is skipping, and the text for model_group_detail_remove_model is drawn. The new path compares 1 with 2 in the same order, short-circuits in the same way, and reaches the same UiText.Text call with 0, 0, 131070 at the end. Flags 3 also draw in both versions, because 3 is not equal to 2.

Order inside the drawing branch matters too, since the composer sees a sequence of calls. Today getStringRes runs with the composer as an argument of UiText.Text, so the string is resolved first and the text is emitted next. I keep that nesting exactly, and the new method opens no group of its own. The composer therefore receives the same calls in the same order as before.

Kinds 6 and 16 both show model_group_detail_delete_group. It would be easy to merge their labels into one case, but the comment above the switch says cases do not fall through, and the two numbers are probably used for different places on screen. I keep them as separate cases with a short remark on each pointing at the other. The remark that kind 22 uses the new-group string as an icon description is still worth keeping on kind 14.

The longer explanation of the skip test sits in case 0 today and says that every case opens with that test. Once case 0 is a single call, that explanation belongs beside the condition in drawPlainLabel. I still want a reader of the switch to find it, so case 0 carries a short pointer saying that the cases which draw something else open with the test explained there. Otherwise the bare bit mask in those cases would have lost its only commentary.

For callers nothing moves. I know the sheet styles code picks up a ready-made instance through ScreenContent2.modelGroupBack, and neither the shared instances nor the meaning of any kind number is touched. The default branch, which the comment after case 28 describes as serving kind 29 and anything outside the range, also keeps its place. The only new member is private, so there is no new surface for other code to depend on.

A test should pin the mapping, since a swapped resource id is the one realistic mistake in this work. For each of the thirteen kinds it should invoke the instance with flags 1 and check the string that appears, with 6 and 16 giving the same one. It should also run one label kind with flags 6 against a skipping composer and expect skipToGroupEnd and no text, then with flags 6 against a composer that is not skipping and expect the text. Checking that invoke returns Unit.INSTANCE on both paths completes it.

@@ -101,18 +101,9 @@
         // Exactly one case runs per call. Cases do not fall through, since each ends by returning.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the two lowest change bits equal 2 and the composer reports it is skipping,
-                // the previous output of this group is kept and nothing is redrawn. For example,
-                // flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always redraw.
-                // Every case opens with this same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label for mirror_official_default, with every optional Text argument left at
-                    // the zeros and nulls that the other plain labels also pass.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.mirror_official_default, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Kinds that show only a string go through drawPlainLabel. The cases that draw
+                // anything else open with the same skip test, which is explained there.
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.mirror_official_default);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -161,23 +152,11 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Plain label for model_group_detail_remove_model.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.model_group_detail_remove_model, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.model_group_detail_remove_model);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Plain label for model_group_detail_delete_group. Case 16 draws the same
-                    // label with the same arguments.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.model_group_detail_delete_group, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                // Case 16 draws the same label.
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.model_group_detail_delete_group);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -241,50 +220,21 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Plain label for model_groups_model_groups.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.model_groups_model_groups, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.model_groups_model_groups);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Plain label for model_groups_new_group. Case 22 uses the same string as an
-                    // icon description.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.model_groups_new_group, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
+                // Case 22 uses the same string as an icon description.
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.model_groups_new_group);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // Plain label for model_groups_group_name.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.model_groups_group_name, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.model_groups_group_name);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // Identical to case 6: the same resource and the same default arguments.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.model_group_detail_delete_group, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                }
+                // Identical to case 6.
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.model_group_detail_delete_group);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // Plain label for model_groups_none.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.model_groups_none, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.model_groups_none);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
@@ -343,13 +293,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    // Plain label for mount_detail_title.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.mount_detail_title, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.mount_detail_title);
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) obj;
@@ -362,40 +306,16 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    // Plain label for mount_unmount_title.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.mount_unmount_title, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.mount_unmount_title);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    // Plain label for mount_unmount_message.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.mount_unmount_message, composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.mount_unmount_message);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    // Plain label for settings_mount_external_folders.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.settings_mount_external_folders, composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.settings_mount_external_folders);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    // Plain label for mount_picker_intro_message.
-                    UiText.Text(AppUiHelpers.getStringRes(R.string.mount_picker_intro_message, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                }
+                drawPlainLabel((Composer) obj, ((Number) obj2).intValue(), R.string.mount_picker_intro_message);
                 return Unit.INSTANCE;
             // Reached by kind 29 and by any kind outside 0 to 28. An unexpected kind therefore
             // draws this banner rather than throwing.
@@ -416,4 +336,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one string resource as a text label, with every optional Text argument left at zero,
+     * false or null. changed holds the change flags that invoke received; they only decide whether
+     * the group may be skipped and are not passed on to Text.
+     */
+    private static void drawPlainLabel(Composer composer, int changed, int labelRes) {
+        // When the two lowest change bits equal 2 and the composer reports it is skipping, the
+        // previous output of this group is kept and nothing is redrawn. For example, flags 6 give
+        // 6 & 3 = 2 and may skip, while flags 1 give 1 and always redraw.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            UiText.Text(AppUiHelpers.getStringRes(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
